The gift check and the conversation load both come back with the same user info, including the target customer. Only the conversation load uses that profile, though. When the gift check returns it, the nickname and head URL are thrown away. The cached user stays stale, and the chat list keeps showing an old portrait until the conversation is loaded again.

The gift check should keep the cached target user up to date in the same way the conversation load does. It should also refresh the chat list when the portrait has changed. Blocking checks and gift sending should behave exactly as they do today.

The subscriber runs in two modes, chosen by `position`. With -1 it checks that `data` and `data.targetCustomer` are present. It then reads the cached `UserEntity` for `presenter.targetId`. It saves a new entity built from the customer's id, nickname and head URL unless that customer is the logged-in user. Finally it calls `notifyDataSetChanged` on the chat adapter when the old cached portrait differs from the new `headUrl`. After that it hands `data` to `onUserInfoLoaded`. Any other position is the gift path. That path only looks at `blackStatus` and either shows a toast or calls `sendGiftByChoice`.

The gift path is fed from the presenter's `queryGift` call, and its result is typed as `ConversationUserInfo` too. So it probably carries the same `targetCustomer` block. Today that block is ignored in gift mode. A changed nickname or avatar seen during a gift check never reaches the cache. The adapter is not told either, so rows drawn from the cached entity keep the old picture.

I want the gift path to reuse the cache logic exactly, not a second copy of it. So I'll move the whole `targetCustomer` block out of the -1 branch into a private method on the subscriber, and call that method from both branches. The method returns early when `data` or `data.targetCustomer` is null. That is the same condition that guards the block today, so the -1 branch behaves as before. It still refreshes first and then calls `onUserInfoLoaded(data)`, including with null data. The existing comment about reading the entity before the save moves with the code, because it still explains why the order matters.

In the gift branch, the call goes first, before the null check and the `blackStatus` switch. Since the method handles null itself, the final "no data" path still just sends the gift. I'm refreshing even when the target is blocked, because a block does not make the profile any less current. The toast and the early stop are unchanged either way. I'm not calling `onUserInfoLoaded` from the gift path. That callback belongs to the conversation load, and firing it on a gift check would probably make the view re-bind its header for no reason.

Another option would be to have the presenter refresh the cache around `sendGiftByChoice`. But the presenter never sees the raw response, and this subscriber is where user info is already interpreted. Keeping it here also keeps the self-check on `UserSession.getCustomerId()` in one place. The class header comment says caching happens only with -1, which becomes false. I'll reword it so both modes cache and only -1 passes data to the view.

Take a gift check with `blackStatus` 0, a cached portrait "a" and a returned `headUrl` of "b". Today the gift is sent, the cache still says "a", and the adapter is untouched. With the new code the entity is saved with "b", the adapter is notified, and then `sendGiftByChoice(position, null, gift)` runs as before. With `blackStatus` 2 and the same data, today only the someone_black_out_you toast appears. Afterwards the cache moves to "b" and the list refreshes, and the toast still appears with no gift sent.

There are a few edge cases. If the returned customer is the logged-in user, nothing is saved, just as in the -1 path. The portrait comparison still uses the entity looked up by `targetId`, so the behaviour matches the conversation load. If `getChatAdapter()` returns null, nothing is notified. If the gift response has no `targetCustomer`, the method does nothing and the gift path behaves exactly as today.

A test should feed a gift-mode subscriber a response with a new head URL and `blackStatus` 0. It should assert that the entity is saved, the adapter is notified and `sendGiftByChoice` is still called. A second case should pass a blocked status and check the cache is updated while no gift is sent. A third should pass null data and confirm the gift is sent with no cache access. In -1 mode, a regression case should confirm `onUserInfoLoaded` is still called after the refresh.

@@ -1,8 +1,8 @@
 /*
- * Handles user info for a private chat in two modes, chosen by position. With -1 it caches the
- * target customer as a UserEntity unless that customer is the logged-in user. It also refreshes
- * the chat adapter when the cached portrait differs from the new head URL, and passes the data to
- * the view. For any other position it checks blackStatus before a gift is sent.
+ * Handles user info for a private chat in two modes, chosen by position. In both modes it caches
+ * the target customer as a UserEntity unless that customer is the logged-in user, and refreshes
+ * the chat adapter when the cached portrait differs from the new head URL. With -1 it then passes
+ * the data to the view. For any other position it checks blackStatus before a gift is sent.
  */
 package com.cybetra.yami.chat.message2;
 
@@ -33,23 +33,12 @@
   protected void _onNext(ConversationUserInfo data) {
     int position = this.position;
     if (position == -1) {
-      if (data != null && data.targetCustomer != null) {
-          // The entity is read before the save below, so the portrait comparison is made against
-          // the previously cached value.
-          UserEntity entity = RongImHelper.findUserEntity(this.presenter.targetId);
-          if (!ObjectsCompat.equals(data.targetCustomer.customerId, UserSession.getCustomerId())) {
-          RongImHelper.saveUserEntity(new UserEntity(data.targetCustomer.customerId + "", data.targetCustomer.nickName, "", data.targetCustomer.headUrl, "", 0, 0));
-        }
-        if (entity != null && !ObjectsCompat.equals(entity.getPortrait(), data.targetCustomer.headUrl)) {
-          RecyclerView.Adapter adapter = this.presenter.view.getChatAdapter();
-          if (adapter != null) {
-            adapter.notifyDataSetChanged();
-          }
-        }
-      }
+      refreshCachedUser(data);
       this.presenter.view.onUserInfoLoaded(data);
     }
     else {
+      // The gift query returns the same user info, so the cached target is kept current here too.
+      refreshCachedUser(data);
       if (data != null) {
         int i = data.blackStatus;
         // blackStatus 1 or 3 and blackStatus 2 each show a toast and stop. Example: 0 falls
@@ -72,4 +61,27 @@
       }
     }
   }
+
+  /*
+   * Caches the target customer unless it is the logged-in user, and refreshes the chat adapter
+   * when the previously cached portrait differs from the new head URL. Does nothing without a
+   * target customer.
+   */
+  private void refreshCachedUser(ConversationUserInfo data) {
+    if (data == null || data.targetCustomer == null) {
+      return;
+    }
+    // The entity is read before the save below, so the portrait comparison is made against
+    // the previously cached value.
+    UserEntity entity = RongImHelper.findUserEntity(this.presenter.targetId);
+    if (!ObjectsCompat.equals(data.targetCustomer.customerId, UserSession.getCustomerId())) {
+      RongImHelper.saveUserEntity(new UserEntity(data.targetCustomer.customerId + "", data.targetCustomer.nickName, "", data.targetCustomer.headUrl, "", 0, 0));
+    }
+    if (entity != null && !ObjectsCompat.equals(entity.getPortrait(), data.targetCustomer.headUrl)) {
+      RecyclerView.Adapter adapter = this.presenter.view.getChatAdapter();
+      if (adapter != null) {
+        adapter.notifyDataSetChanged();
+      }
+    }
+  }
 }
